The JMS client makes exactly one connection attempt, one second after startMq. If the broker is not reachable at that moment, or the connection later breaks (onException or a failed send clears the connected flag), the client stays dead for the life of the process. Sends then fail forever, and the listener's onDisconnect is never called. I want an opt-in reconnect interval. When it is set, the client keeps checking at that pace, tells the listener once when an established connection is lost, cleans up what is left of the old connection, and connects again. Without it, behaviour stays as it is now.

Today the QueueCheck runnable sleeps 1000 ms and, if connected is false, calls init. init sets syncrecv and starts a new thread that runs the synchronized run method. run builds the connection, session, producer and consumer, and only at the very end calls setConnected(true) and onConnected. After that single check, QueueCheck's run returns and the daemon thread ends. Nothing else in the class ever calls init again.

The flag does get cleared in two places. onException sets it to false when the broker connection reports a failure, and sendMessage sets it to false when a send throws. Nobody acts on that. The producer and session fields still point at the broken objects, so every later send goes to a dead session, throws, and clears a flag that is already false. If the first attempt fails, for example because createQueueConnection or start throws a JMSException, run prints the stack trace and leaves producer null. Every sendMessage then throws "系统没有初始化" for the rest of the process. The JMSMessage interface has an onDisconnect callback, but this class never calls it.

The class already has a private destroy method that is never used. It is also not safe to use as it stands. It calls consumer.close() without a null check, and consumer stays null whenever no receive queue is configured. It never closes the producer, and it leaves every field pointing at the closed objects. Before I can reconnect I need a teardown that tolerates a half-built or partly configured connection.

I want the retry to be an option and not a new default. Code that relies on today's single attempt, including the demo main and the tests that build a client, set a URL and queues and call startMq, should see exactly what it sees now. So I add a reconnectInterval field in milliseconds, with a getter and setter. Zero or less, the default, means one check and then return, as now. A positive value makes QueueCheck loop. It keeps the first one-second wait and then sleeps reconnectInterval between rounds. I mark the field volatile so that a value set from another thread is seen by the loop. I also make connected volatile, because the watcher now reads it over and over from its own thread while run, onException and sendMessage write it from others.

The watcher no longer calls init directly. It calls a new synchronized reconnect method. That method returns at once if connected is true, and otherwise calls destroy and then init. Locking on the client matters because run is synchronized on the same object. If a connect attempt is still in progress, for instance one blocked inside createQueueConnection, the watcher waits for it to finish. It then looks at connected again, so it does not tear down a connection that has just come up. reconnect only starts the new run thread and returns. That thread cannot get the lock until reconnect has released it. So at most one connect attempt is outstanding at a time, and the rounds cannot pile up threads.

I considered calling run directly from the watcher to skip the extra thread. But init is the path the existing code uses, and it sets syncrecv. The comment in run explains that, because checkThread is set on this path, the consumer always delivers through setMessageListener. Going through init keeps that true for every reconnected consumer as well. I also considered reconnecting from inside onException. That runs on a provider thread while the connection is being torn down, and the watcher already notices the cleared flag on its next round, so I keep all recovery on the watcher.

For onDisconnect I keep a local wasConnected inside the watcher loop. A round that sees connected true records it. The first round that then sees it false calls listener.onDisconnect, if a listener is set, before reconnecting, and resets the local. Repeated failed attempts while the broker stays down therefore do not fire onDisconnect again. On the first round after startMq, wasConnected is still false, so a client that has never connected gets no onDisconnect. That matters for the default path, which still makes exactly one round.

destroy now closes the consumer, producer and session, each only if it is not null, inside one try. It closes the connection in its own try, so that a close failure on a broken session still releases the connection. Then it sets producer, consumer, session, connection and both destinations to null. Clearing the fields matters for sendMessage. While a reconnect is under way, sends hit the existing "系统没有初始化" path instead of writing to a closed session. Because destroy runs inside reconnect, it holds the same lock as run and never clears fields while run is filling them.

sendMessage reads producer and session into locals before the null check, and then uses those locals. Without that, the watcher could null session between the check and createTextMessage. The caller would then get a NullPointerException wrapped in an Exception with a null message. With the locals, a send that races a teardown either uses objects that have just been closed, which throw a JMSException that is handled as today, or sees null and gets the usual message. I also update that method's comment to say it also throws at once while a reconnect is in progress.

Take a client with jms.url pointing at a broker that is down at startup, a send queue set, and setReconnectInterval(5000). Today the single attempt at about 1 s fails and every later sendMessage throws "系统没有初始化" forever. With the option, attempts happen at about 1 s, 6 s, 11 s and so on. Once the broker is up, the next round's run sets connected, onConnected fires, and sends start to work. onDisconnect is never called in that sequence, because the client was never connected.

Second example: the same client is connected, and then the broker drops it. onException sets connected false. Today the producer stays set and each send throws with the broker's message, with no recovery. With the option, within at most about 5000 ms the watcher calls onDisconnect once, destroy closes and clears everything, and init opens a fresh connection. Sends in between throw "系统没有初始化". With the interval left at 0, the watcher has already returned after its first round, so this case behaves as it does now.

On the default path the first round now runs destroy before init. At that point every field is still null, because run has never been started, so destroy does nothing. The outcome is the same single init call as before. One limit needs documenting: a positive interval only takes effect if it is set before startMq or while the loop is still running. Once a zero-interval watcher has returned, changing the value later does nothing. I put that in the field's comment. A failed run leaves its half-open connection in the fields, and the next round closes it. The old connection's exception listener is probably quiet after a normal close, but that should still be checked against the ActiveMQ version in use.

The file header and the QueueCheck comment, which says it runs a single time, both become false. I rewrite them to describe the optional loop, the teardown and the onDisconnect report. The comment in run about checkThread stays true, because reconnects also come through the watcher.

A test should pin down several things. With no interval, startMq still gives one attempt, and a send straight after it throws "系统没有初始化". With an interval, a broker that comes up later is eventually reached and onConnected fires. After a forced disconnect, onDisconnect fires exactly once, and the five "message i" sends go through again after reconnection. A client with only a send queue, where consumer is null, reconnects without a NullPointerException from destroy.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ActiveMQ connection with one optional send queue and one optional receive queue.
  * Callers set the broker URL and queue names, then call startMq, which starts a daemon QueueCheck
- * thread. That thread waits one second and, if not yet connected, calls init, which runs run() on
- * a new thread to open the connection, session, producer and consumer. Received text goes to the
+ * thread. That thread waits one second and, if not yet connected, closes whatever an earlier
+ * attempt left open and calls init, which runs run() on a new thread to open the connection,
+ * session, producer and consumer. With a reconnect interval above zero the thread keeps checking
+ * at that interval, reports a lost connection once to onDisconnect and connects again; with the
+ * default of zero it checks only once. Received text goes to the
  * JMSMessage listener. The connected flag is shared between these threads, sendMessage and
  * onException.
  */
@@ -39,7 +42,13 @@
 	 * Becomes true only at the end of a successful run; sendMessage failures and onException set
 	 * it back to false.
 	 */
-	private boolean  connected=false;
+	private volatile boolean  connected=false;
+	/**
+	 * Milliseconds between QueueCheck rounds after the first one-second wait. Zero or less (the
+	 * default) keeps the single check made at start. Set it before startMq: once a single-check
+	 * QueueCheck has returned, a later value has no effect.
+	 */
+	private volatile long reconnectInterval=0;
 	private Connection connection;
 	private Session session;
     private Queue recv_destination;
@@ -75,30 +84,60 @@
         	new Thread(this).start();
 	}
 	
+	/**
+	 * Closes whatever the last run left open, whole or half built, and clears the fields so that
+	 * sendMessage reports the client as not initialised until the next run completes.
+	 */
 	private void destroy(){
 		try {
-			consumer.close();
-			session.close();
-			connection.close();
+			if(consumer!=null)consumer.close();
+			if(producer!=null)producer.close();
+			if(session!=null)session.close();
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
+		try {
+			if(connection!=null)connection.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+		producer=null;
+		consumer=null;
+		session=null;
+		connection=null;
+		send_destination=null;
+		recv_destination=null;
+	}
+
+	/**
+	 * Called by QueueCheck. Synchronized like run, so it waits for a connect attempt still in
+	 * progress and then looks at connected again before closing anything.
+	 */
+	private synchronized void reconnect(){
+		if(connected)
+		{
+			return;
+		}
+		destroy();
+		init();
 	}
 	
 	 /**
-	  * Until run has created the producer (no send queue configured, or not yet connected), this
-	  * throws at once. A failed send marks the client disconnected and rethrows with only the
-	  * original message, dropping the cause.
+	  * Until run has created the producer (no send queue configured, not yet connected, or a
+	  * reconnect in progress), this throws at once. A failed send marks the client disconnected
+	  * and rethrows with only the original message, dropping the cause.
 	  */
 	 public  void sendMessage(String message) throws Exception
      {
-      if(producer==null)
+      MessageProducer currentProducer=producer;
+      Session currentSession=session;
+      if(currentProducer==null || currentSession==null)
       {
     	  throw new Exception("系统没有初始化");
       }
 		  try {
-					 TextMessage txtmessage= session.createTextMessage(message);
-						producer.send(txtmessage);		
+					 TextMessage txtmessage= currentSession.createTextMessage(message);
+						currentProducer.send(txtmessage);		
 					} catch (Exception e) {
 						connected=false;
 						throw  new Exception(e.getMessage()) ;
@@ -115,6 +154,16 @@
 	}
 
 
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+
+
 
 	public JMSMessage getListener() {
 		return listener;
@@ -154,18 +203,37 @@
 	class  QueueCheck implements Runnable{
 
 		/**
-		 * Runs a single time, not in a loop.
+		 * Waits one second, then reconnects if not connected. With reconnectInterval above zero it
+		 * repeats at that interval and calls onDisconnect once each time an established
+		 * connection is found lost; otherwise it runs a single time.
 		 */
 		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			if(!connected)
+			long wait=1000;
+			boolean wasConnected=false;
+			while(true)
 			{
-				JMSClient.this.init();																	
-			}
-		
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+				}
+				if(connected)
+				{
+					wasConnected=true;
+				}else
+				{
+					if(wasConnected)
+					{
+						wasConnected=false;
+						if(listener!=null)listener.onDisconnect();
+					}
+					JMSClient.this.reconnect();
+				}
+				if(reconnectInterval<=0)
+				{
+					return;
+				}
+				wait=reconnectInterval;
+			}
 		}
 		
 	}
